One click on the button opens the second screen twice, but neither launch tells that screen anything. The click handler reads the clock and counts the matching history rows, then throws both results away. The screen would have to work them out again, and it cannot tell the first launch from the second.

Please have both launches carry the time of the click as a long extra named `clickTimeMillis`, the same value in each. The second launch should also carry the number of matching history rows as an int extra named `historyRowCount`. The first launch must not have that extra, so a missing count stays distinct from zero.

The handler already does the work whose results the second screen lacks. Between the two launches it builds a `Date`, turns its time into a string, calls `System.currentTimeMillis()`, and keeps none of it. Later it calls `cursor.getCount()` as a bare statement, so the number is gone as soon as it is produced. Both intents get a class name and nothing else, which makes them identical from the receiver's side. The need is therefore to keep two values and attach them, not to compute anything new.

The time has to be taken in a different spot. Today the clock is read only after the first `startActivity`, which is too late for that launch, and the database update has already run by then. A value called the click time should be read first thing in `onClick`, before the toast and any database work. I keep `new Date().getTime()` as the source, since the handler already uses it. The three lines in the middle then have no purpose: their results go nowhere today, so dropping them changes nothing anyone could observe.

Both launches need the same target and the same time, so I would build the intent in one small private method that takes the click time. I could add a `putExtra` call next to each existing `setClassName` instead, but then the target and the shared extra would be spelled out twice and could drift apart. The count stays out of that method, because only the second launch has one. It is added to `intent2` at the call site, where the difference between the launches is easy to see.

The first launch happens before the second database is opened, so no count exists at that point. Moving the count ahead of it would let both launches carry it, but it would delay the first launch behind more database work on the UI thread and change the present order. I prefer to leave the extra off. Sending zero or minus one as a filler would be worse, since zero is a real answer when no row matches. A receiver can use `hasExtra`, or a default of -1, to tell the cases apart.

Take a click at 1700000000000 with three matching rows. Under the present lines both intents arrive without extras, so `getLongExtra("clickTimeMillis", 0L)` gives 0 and `getIntExtra("historyRowCount", -1)` gives -1 for each. Under the new lines both give 1700000000000 for the time, while the count reads -1 on the first and 3 on the second. With no matching rows the second reads 0, which is still different from the first.

The count has to survive the `finally` blocks that close the cursor and the database. I declare `historyRowCount` before the database is opened and assign it inside the inner `try`. No starting value is needed: the assignment is the only statement in that block, and if it throws, the second launch is never reached, just as today. The compiler accepts this, and it avoids an invented default that might leak into the intent. Only an `int` leaves the block, so the cursor is still closed before the connection.

The extra names become a contract with the launched activity. That activity sits in another package and this class is package-private, so it cannot refer to constants declared here and has to repeat the strings. A comment beside the constants should say so. The types matter as well, because reading the time with `getIntExtra` would only return the default. How that activity handles a second launch still has to be checked: if it reuses its instance, it must take the extras from the new intent. `TnemrpabvssptcierActivity` only constructs the listener with itself and `SecondScreenToastRunnable` only reads the `activity` field, so neither is affected.

A test should click once and capture both started intents. It should pin down that each has the same class name as before, that `clickTimeMillis` is present and equal in both, and that it lies between clock readings taken just before and just after the click. It should also check that the first intent has no `historyRowCount`, and that the second has the right number for a few matching rows and for none. The header comment describes the two launches, so it should also say what each one carries.

@@ -1,8 +1,9 @@
 /*
  * On click, shows a toast, updates rows in one local database, launches an activity of this
  * package, counts matching rows in a second database and launches again. Both databases are
- * opened, used and closed inside the click, on the UI thread. SecondScreenToastRunnable reads the
- * activity field back.
+ * opened, used and closed inside the click, on the UI thread. Both launches carry the time of the
+ * click as an extra, and the second one also carries the row count. SecondScreenToastRunnable
+ * reads the activity field back.
  */
 package com.talvalix.trash.demo3;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 class OpenSecondScreenClickListener implements View.OnClickListener {
+    // Names of the extras on the launch intents. The launched activity is in another package and
+    // cannot see this class, so it repeats these strings: do not change them on one side only.
+    // long, wall clock time of the click, on both launches.
+    public static final String EXTRA_CLICK_TIME_MILLIS = "clickTimeMillis";
+    // int, number of matching history rows, on the second launch only.
+    public static final String EXTRA_HISTORY_ROW_COUNT = "historyRowCount";
+
     public final TnemrpabvssptcierActivity activity;
 
     public OpenSecondScreenClickListener(TnemrpabvssptcierActivity activity) {
@@ -23,6 +31,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Taken before any other work, so that it is the time of the click and not of a launch.
+        long clickTimeMillis = new Date().getTime();
+
         // Because the click is already on the UI thread, the toast runs at once, before the
         // database work.
         this.activity.runOnUiThread(new SecondScreenToastRunnable(this));
@@ -42,13 +53,11 @@
             dbHelper.close();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YpaozcpnhyomcrybwfbhcfhjActivity");
+        // The rows are not counted yet, so this launch goes out without the row count extra.
+        Intent intent = createSecondScreenIntent(clickTimeMillis);
         this.activity.startActivity(intent);
 
-        Date date = new Date();
-        String.valueOf(date.getTime());
-        System.currentTimeMillis();
+        int historyRowCount;
 
         SQLiteOpenHelper historyDbHelper = new HistoryDbHelper(this.activity, "dcnwylpcrbwaqratdunkivdt.db", null, 1);
         SQLiteDatabase historyDb = historyDbHelper.getWritableDatabase();
@@ -61,7 +70,7 @@
             // The cursor is closed in its own finally before the database, so it never outlives
             // the connection that made it.
             try {
-                cursor.getCount();
+                historyRowCount = cursor.getCount();
             } finally {
                 cursor.close();
             }
@@ -70,8 +79,16 @@
             historyDbHelper.close();
         }
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YpaozcpnhyomcrybwfbhcfhjActivity");
+        Intent intent2 = createSecondScreenIntent(clickTimeMillis);
+        intent2.putExtra(EXTRA_HISTORY_ROW_COUNT, historyRowCount);
         this.activity.startActivity(intent2);
     }
+
+    // Holds what both launches have in common: the target activity and the time of the click.
+    private Intent createSecondScreenIntent(long clickTimeMillis) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YpaozcpnhyomcrybwfbhcfhjActivity");
+        intent.putExtra(EXTRA_CLICK_TIME_MILLIS, clickTimeMillis);
+        return intent;
+    }
 }
